The More tab wires its menu rows with the same boilerplate over and over. Every row repeats the find-cast-attach-listener sequence. The change-password, router-info and cell-tower rows each repeat the full fragment transaction. The two web-link rows repeat the same view-intent code.

A new row or a change to how screens are pushed has to be copied by hand into several places, and the copies can drift apart. Each behaviour should be written once, and each row should say only what makes it different. Taps, tags, back-stack handling and links must stay exactly as they are.

Today onActivityCreated wires nine rows once the fragment is attached. Each clickable row follows the same pattern. It looks the view up with getView().findViewById, casts it to TextView, stores it in a field, and then attaches an anonymous View.OnClickListener to that field on the next line. So every row's identity, its view id, is spread over two statements that differ only in the id and the field name.

Inside three of those listeners the duplication is larger. The change-password, router-info and cell-tower rows each create their target fragment. Each then casts getView().getContext() to FragmentActivity, begins a transaction on its support fragment manager, replaces R.id.fragmentHolder with the new fragment under a string tag, adds the transaction to the back stack with a null name, and commits. The only things that differ between the three are the fragment class and the tag: "CHANGE_PASS", "ROUTER_INFO" and "CELL_TOWER_INFO".

The explanation of that pattern lives in a comment on the change-password row. The router row's comment only says it uses the same back-stack pattern, which shows the maintenance problem the copies create. A change to the pattern, such as adding animations, would have to be made three times. A fourth screen would very likely be added by copying one of these blocks again.

The two link methods, openDoNotSellPage and openPrivacyCenterPage, are also identical apart from the string resource. Each builds an ACTION_VIEW intent from Uri.parse(getString(...)) and starts it. The comment on the second one even defines it as "same as openDoNotSellPage".

I want each behaviour written once. The first is pushing a screen onto fragmentHolder with a back-stack entry. The second is opening a URL from a string resource. The third is binding a row id to a tap listener. Each row should then express only what is particular to it.

For the screen push I add a private helper that takes the fragment and its tag and runs the transaction exactly as it runs now. It uses the same cast of getView().getContext(), the same replace on R.id.fragmentHolder, addToBackStack(null) and commit(). The explanatory comment about Back returning to this screen and the FragmentActivity assumption moves onto that helper, because it now describes the helper. The router row's "same pattern as the change-password row" comment becomes false once the pattern no longer lives in the change-password row, so it goes. Each of the three listeners collapses to a single call such as showScreen(new RouterInfoFragment(), "ROUTER_INFO"). This needs androidx.fragment.app.Fragment imported for the parameter type. FragmentActivity stays imported because the helper still casts to it.

For the links I add a private openUrl taking the string resource id. I keep openDoNotSellPage and openPrivacyCenterPage public with their View parameter, delegating to openUrl. Other code or a layout may still refer to those names, so renaming or removing them would be a needless break. I considered making the two click listeners call openUrl directly. Keeping them on the named methods leaves the public entry points as the single place that knows which resource each link uses.

For the rows I add a private bindRow that takes an id and a listener, does the findViewById and cast, sets the listener and returns the TextView. Each row becomes one assignment, for example logoutTextView = bindRow(R.id.logout_text_view, new View.OnClickListener() { ... });. The fields are still assigned, so anything reading changePasswordTextView, logoutTextView, sendFeedbackTextView and the rest after onActivityCreated sees the same objects as before.

The version row, appVersion, has no listener. I leave its findViewById and the package-info lookup untouched, because routing it through a helper meant for tappable rows would misdescribe it.

Several alternatives suggest themselves, and I reject them. A base-class helper in ActionBarFragment would spread this fragment's navigation choice to every screen that extends it. Its other subclasses may not host fragmentHolder at all, so I keep the helpers private to this class. A table of ids mapped to fragment factories would remove even more lines. It would also hide the logout, guide and feedback rows, which do not fit the pattern, behind a different style from the rest, and the fields would need separate assignment. Plain private helpers keep the method readable top to bottom and keep the anonymous-listener style the file already uses.

Ordering and timing must not change. bindRow is only called inside the existing isAdded() block, so a detached fragment still leaves every row without a listener, and the comment saying so stays true. The helper calls getView() at tap time, exactly as the inline listeners did, so no view reference is captured earlier than before.

The tags stay as literal strings at each call site, which matters if other code looks fragments up by tag. The host activity probably also tells screens apart by type, since it checks for a MoreFragment instance, and that is unaffected. The presenter injection field and its name stay as they are, so the generated members injector keeps working. The feedback row's runnable, its intent composition and the no-email dialog are not touched, apart from how the row's view is bound.

Two concrete cases show the behaviour is preserved. Tapping the router-info row today creates a RouterInfoFragment and replaces fragmentHolder with it under the tag "ROUTER_INFO", with one back-stack entry whose name is null. With the helper, showScreen(new RouterInfoFragment(), "ROUTER_INFO") performs that same replace with the same tag, back-stack name and commit. Tapping the privacy-center row today calls openPrivacyCenterPage, which starts ACTION_VIEW on the URI parsed from R.string.privacyCenterURL. Afterwards openPrivacyCenterPage calls openUrl(R.string.privacyCenterURL), which builds and starts the identical intent.

A test should pin these down. It would attach the fragment to an activity that has a fragmentHolder container and click each of the three navigation rows. After each click it asserts that the fragment manager holds the expected fragment class under "CHANGE_PASS", "ROUTER_INFO" or "CELL_TOWER_INFO" and that the back-stack count grew by one. It would also click the do-not-sell and privacy rows and assert that the next started activity intent has action ACTION_VIEW and the URI from the matching string resource. Finally, it checks that all the row fields are non-null after onActivityCreated on an attached fragment.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.valsaro.homeisp.R;
@@ -73,24 +74,14 @@
         // If the fragment is not attached, nothing below runs and every row is left without a
         // listener.
         if (isAdded()) {
-            changePasswordTextView = (TextView) getView().findViewById(R.id.change_password_text_view);
-            changePasswordTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Replacing fragmentHolder and adding the transaction to the back stack lets
-                    // Back return to this screen; the cast assumes the view's context is a
-                    // FragmentActivity.
-                    ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
-                    ((FragmentActivity) getView().getContext()).getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragmentHolder, changePasswordFragment, "CHANGE_PASS")
-                            .addToBackStack(null)
-                            .commit();
-                }
-            });
-
-            logoutTextView = (TextView) getView().findViewById(R.id.logout_text_view);
-            logoutTextView.setOnClickListener(new View.OnClickListener() {
+            changePasswordTextView = bindRow(R.id.change_password_text_view, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showScreen(new ChangePasswordFragment(), "CHANGE_PASS");
+                }
+            });
+
+            logoutTextView = bindRow(R.id.logout_text_view, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The presenter logs out first; then LoginActivity starts and the host
@@ -102,23 +93,14 @@
                 }
             });
 
-            routerInfoTextView = (TextView) getView().findViewById(R.id.router_info_text_view);
-            routerInfoTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same back-stack pattern as the change-password row, tagged ROUTER_INFO.
-                    RouterInfoFragment routerInfoFragment = new RouterInfoFragment();
-                    ((FragmentActivity) getView().getContext()).getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragmentHolder, routerInfoFragment, "ROUTER_INFO")
-                            .addToBackStack(null)
-                            .commit();
-
-                }
-            });
-
-            userGuideTextView = (TextView) getView().findViewById(R.id.router_user_guide_text_view);
-            userGuideTextView.setOnClickListener(new View.OnClickListener() {
+            routerInfoTextView = bindRow(R.id.router_info_text_view, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showScreen(new RouterInfoFragment(), "ROUTER_INFO");
+                }
+            });
+
+            userGuideTextView = bindRow(R.id.router_user_guide_text_view, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This PdfViewerFragment is never added to a fragment manager; openPDF works
@@ -129,16 +111,10 @@
                 }
             });
 
-            cellTowerInfoTextView = (TextView) getView().findViewById(R.id.cell_tower_info_text_view);
-            cellTowerInfoTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CellTowerInfoFragment cellTowerInfoFragment = new CellTowerInfoFragment();
-                    ((FragmentActivity) getView().getContext()).getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragmentHolder, cellTowerInfoFragment, "CELL_TOWER_INFO")
-                            .addToBackStack(null)
-                            .commit();
+            cellTowerInfoTextView = bindRow(R.id.cell_tower_info_text_view, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showScreen(new CellTowerInfoFragment(), "CELL_TOWER_INFO");
                 }
             });
 
@@ -155,8 +131,7 @@
                 e.printStackTrace();
             }
 
-            sendFeedbackTextView = (TextView) getView().findViewById(R.id.feedback_text_view);
-            sendFeedbackTextView.setOnClickListener(new View.OnClickListener() {
+            sendFeedbackTextView = bindRow(R.id.feedback_text_view, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The email is composed only when the presenter runs this runnable, not at the
@@ -207,16 +182,14 @@
                 }//end onClick event handling
             });//end OnClickListener
 
-            doNotSellLink = (TextView) getView().findViewById(R.id.more_doNotSell);
-            doNotSellLink.setOnClickListener(new View.OnClickListener() {
+            doNotSellLink = bindRow(R.id.more_doNotSell, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openDoNotSellPage(v);
                 }
             });
 
-            privacyCenterLink = (TextView) getView().findViewById(R.id.more_privacyCenter);
-            privacyCenterLink.setOnClickListener(new View.OnClickListener() {
+            privacyCenterLink = bindRow(R.id.more_privacyCenter, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openPrivacyCenterPage(v);
@@ -226,14 +199,42 @@
     }
 
     public void openDoNotSellPage(View v) {
-        // Opens the doNotSellURL string in whichever app handles ACTION_VIEW for that URI.
-        Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.doNotSellURL)));
+        openUrl(R.string.doNotSellURL);
+    }
+
+    public void openPrivacyCenterPage(View v) {
+        openUrl(R.string.privacyCenterURL);
+    }
+
+    /**
+     * Finds the menu row with the given id in this fragment's view and attaches the listener
+     * that runs when the row is tapped.
+     */
+    private TextView bindRow(int rowId, View.OnClickListener onTap) {
+        TextView row = (TextView) getView().findViewById(rowId);
+        row.setOnClickListener(onTap);
+        return row;
+    }
+
+    /**
+     * Replaces the activity's fragmentHolder with the given screen under the given tag and adds
+     * the transaction to the back stack, so Back returns to this screen. The cast assumes the
+     * view's context is a FragmentActivity.
+     */
+    private void showScreen(Fragment screen, String tag) {
+        ((FragmentActivity) getView().getContext()).getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragmentHolder, screen, tag)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Opens the URL held in the given string resource in whichever app handles ACTION_VIEW for
+     * that URI.
+     */
+    private void openUrl(int urlResId) {
+        Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId)));
         startActivity(newIntent);
     }
-
-    public void openPrivacyCenterPage(View v) {
-        // Same as openDoNotSellPage, but with the privacyCenterURL string.
-        Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacyCenterURL)));
-        startActivity(newIntent);
-    }
 }
